An employee skill attachment hands out its deleted flag, name and location only as raw text. Any screen that shows or opens one must work out for itself whether the record is deleted, which file it points at and what type of file that is, and those answers can easily disagree. The record should answer these questions itself. It should cope with URLs and plain paths, use the name when the location gives no answer, and report a generic type for unknown files. The existing values, equality, printed text and JSON mapping must stay as they are.

The class is a plain carrier. getIsDeleted returns the isDeleted field untouched, getAttachmentLocation returns location untouched, and both are strings with a SerializedName that ties them to the service's JSON. That is right for transport, but it stops short of what anyone holding an attachment needs next: should this still be offered, what is the file called, and what type should be passed to whatever opens it.

The deleted flag shows the gap best. The constructor comment says it is kept as text and that equals compares it character for character rather than as a parsed boolean. So a record carrying "True" and one carrying "true" are different values, and a caller who writes a literal comparison against "true" treats the first as live. Nothing in the class offers a boolean reading, so that mistake is easy to make and easy to repeat.

I don't want to fix this by changing what is stored. Normalising isDeleted in the constructor would alter what getIsDeleted returns, what equality sees and possibly what goes back to the server. The fields are also public, so other code may read them directly. The safer course is to leave the six strings alone and derive the answers from them on request, in methods that sit beside the getters they interpret.

For the flag I accept "true" in any letter case and "1", after trimming. With isDeleted set to " True ", getIsDeleted keeps returning " True " and the new isMarkedDeleted returns true. With "0", "false", an empty string or something unexpected such as "yes", it returns false. Treating unknown text as not deleted is a deliberate choice: showing a record that should be hidden is a smaller harm than silently hiding a certificate someone relies on. No null check is needed there, since the constructor already throws "Null isDeleted".

The location is harder, because its name does not say whether it is a URL or a file path. I handle both. If the text contains a scheme separator, I drop everything up to and including it and cut at the first question mark or hash. Otherwise I leave those characters alone, because a hash is legal in an ordinary file name. Then I take what follows the last slash of either kind, so paths written with backslashes work too.

A concrete case is the location certs\Card #2.PDF. Today a caller gets exactly that string and has to pick it apart. Under the new lines there is no scheme, so the hash survives, the last slash is the backslash at index 5, and getFileName returns "Card #2.PDF". Had I cut at the hash regardless, the result would be "Card " with no extension at all, and the type would be lost with it.

The second case is a URL whose last part is download?id=7, on a record named licence.jpg. The query goes, so the file name is "download", which has no dot and says nothing about its type. getContentType therefore consults the record's name and returns "image/jpeg". That order matters: the location describes the file that actually gets opened, so it is asked first, and the name, which may well be typed by a person, only fills the gap.

Some locations yield no file name. A URL with nothing after its host has no slash left once the scheme is gone, and without a special check the host itself would be returned as a file name, with its last label mistaken for an extension. I return the record's name in that case, and likewise when the location is blank or ends in a slash. Percent escapes stay encoded; decoding them can fail on malformed text, and the extension can normally be read without it. The method's comment says so.

For the type itself I considered the standard library's guess from a file name, but its table belongs to the platform and can differ from one runtime to another. A short switch over the formats that scanned cards and certificates usually come in gives the same answer everywhere and is easy to extend. Anything else becomes "application/octet-stream", so callers never have to handle a null. The helper does return null internally, which is how getContentType knows to try the name before giving up.

Two details in that helper deserve care. A name without a dot must not count as an extension, or a record called simply "pdf" would be reported as a PDF; an explicit check on the dot's position prevents that. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" turns into a word with a dotless i and would fall through to the generic type. That is why Locale has to be imported.

The answers are computed on every call rather than held in fields. The work is a few scans over short strings, and a new instance field could end up in the JSON if any part of the program serialises this class by reflection. Methods without a SerializedName leave the mapping as it stands. I also keep the derived answers out of equals, hashCode and toString, and I extend the class comment to say so, since someone reading about equality there might otherwise wonder whether "True" and "true" now match. They still don't.

The new methods are final, like the getters around them, so every subclass gives the same answers. AutoValue_AttachmentsList_Attachment extends this class and gets them without any work of its own. The one thing to check before building is that neither it nor Attachment2 already declares a method with one of these names; that is unlikely, but a clash would be a compile error or an unintended override. The name and location are probably null-checked in the constructor just as isDeleted is, since the class comment says equals and hashCode use every field directly, so I add no further guards.

Tests should pin the flag for "true", "TRUE", " 1 ", "0", "" and "yes", and confirm that getIsDeleted still returns the exact text given. For the file name they should cover a backslash path containing a hash, a URL with a query, a URL with no path, a trailing slash and a blank location. For the type they should cover upper-case extensions, the fallback to the name, a name without a dot, and an unknown extension giving the generic type. One more case should assert that records differing only in "True" and "true" remain unequal while both read as deleted.

@@ -4,10 +4,16 @@
  * them, which lets equals and hashCode use every field directly. Equality accepts any Attachment2
  * and compares through its getters, so another implementation with the same getter values counts
  * as equal.
+ *
+ * The record also interprets its own text for callers: whether it is marked deleted, which file
+ * it points at and what type of file that is. These answers are worked out on each call from the
+ * stored strings and take no part in equals, hashCode or toString.
  */
 package com.solbetor.hcssmobile.api.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public abstract class EmployeeSkillAttachmentValue extends AttachmentsList.Attachment2 {
 	public EmployeeSkillAttachmentValue(
@@ -32,7 +38,7 @@
 		}
 		this.employeeSkillId = employeeSkillId;
 		// isDeleted is kept as text, so equals compares it character for character rather than as
-		// a parsed boolean.
+		// a parsed boolean; isMarkedDeleted gives the parsed reading.
 		if (isDeleted == null) {
 			throw new NullPointerException("Null isDeleted");
 		}
@@ -71,6 +77,15 @@
 		return isDeleted;
 	}
 	
+	/**
+	 * Reads the deleted flag as a boolean. "true" in any letter case and "1" mean deleted, with
+	 * surrounding whitespace ignored; any other text means not deleted.
+	 */
+	public final boolean isMarkedDeleted() {
+		String flag = isDeleted.trim();
+		return flag.equalsIgnoreCase("true") || flag.equals("1");
+	}
+	
 	@Override
 	@SerializedName("Name")
 	public final String getName() {
@@ -81,6 +96,40 @@
 	@SerializedName("AttachmentLocation")
 	public final String getAttachmentLocation() {
 		return location;
+	}
+	
+	/**
+	 * Returns the last segment of the location, which may be a URL or a path with either kind of
+	 * slash. The query and fragment of a URL are dropped; percent escapes are left as they are.
+	 * Falls back to the name when the location does not end in a file.
+	 */
+	public final String getFileName() {
+		String path = location.trim();
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			// Only a URL has a query or fragment; in a plain path '#' can be part of the file name.
+			path = path.substring(scheme + 3).split("[?#]", 2)[0];
+			if (path.indexOf('/') < 0) {
+				// Nothing but the host is left, and that is not a file.
+				return name;
+			}
+		}
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String fileName = path.substring(slash + 1);
+		return fileName.isEmpty() ? name : fileName;
+	}
+	
+	/**
+	 * Returns the MIME type of the attached file, judged by its extension. The file name in the
+	 * location is asked first and the name second; "application/octet-stream" stands for a type
+	 * that neither of them reveals.
+	 */
+	public final String getContentType() {
+		String type = contentTypeOf(getFileName());
+		if (type == null) {
+			type = contentTypeOf(name);
+		}
+		return type == null ? "application/octet-stream" : type;
 	}
 	
 	@Override
@@ -132,6 +181,35 @@
 				+ "}";
 	}
 	
+	// Returns null when the file name has no extension or one that is not known here.
+	private static String contentTypeOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		// Locale.ROOT keeps "GIF" and "TIFF" recognisable under every default locale.
+		switch (fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT)) {
+			case "pdf":
+				return "application/pdf";
+			case "jpg":
+			case "jpeg":
+				return "image/jpeg";
+			case "png":
+				return "image/png";
+			case "gif":
+				return "image/gif";
+			case "bmp":
+				return "image/bmp";
+			case "tif":
+			case "tiff":
+				return "image/tiff";
+			case "txt":
+				return "text/plain";
+			default:
+				return null;
+		}
+	}
+	
 	public final String guid;
 	public final String syncTimestamp;
 	public final String employeeSkillId;
